The pool tests say that joining "spends a résumé" and that an exchange makes joining possible again, but they never check the remaining count against what it was. A join that spent nothing, or two, or an exchange that credited the wrong number would still pass. The tests should pin the exact change in paid-plus-free résumés at each step, as the server reports it.

In the first test the only check on the count after a join compares the dialog's tv_resume_num text with resumesLeft() + "份". Both sides are read after the join, so they only agree with each other. If the server left the count unchanged, or took two, the dialog and the server would still match and the test would pass. That contradicts the test's own name, joiningThePoolSpendsAResume. The fix is to read resumesLeft() before calling join(detail) and assert the difference afterwards.

I considered checking the dialog text against a fixed string such as "3份", but that would tie the test to the seeded account's exact numbers. A difference against a value read just before the join holds whatever the account starts with. This is also how the second test already checks the balance: it reads balance first and asserts balance - 6. Reading the count first also lets me assert that it is above zero. Otherwise join could return null and the failure would surface later as a NullPointerException on joined instead of a clear message.

The second test has the same gap around the exchange. It asserts that the count is 0 after the refusal, then that the balance fell by 6, then that the next join's dialog shows "1份". The comment explains "1份" as two exchanged minus one joined, but nothing checks the 2 on its own. An exchange that credited three résumés and a join that spent two would also end at "1份". So I assert resumesLeft() == 2 right after the balance check that follows the "兑换成功" toast. Paid plus free was 0 before, so both parts were zero and the sum after the exchange has to be exactly the two bought. After the join I assert that the server also reports 1, so the dialog and the server agree.

The refusal part asserts the refused résumé's join button is still enabled. Once the retried join succeeds, that button should be disabled the way the first test shows for résumé 10005. Checking this closes the loop: the résumé the test set out to join really ends up in the pool, and it is not only a count that moved.

With an account holding, for example, 3 paid and 1 free, before is 4. After the join the server should say 3 and the dialog "3份". Today a server that still said 4 with a dialog showing "4份" would pass, and the new assertion fails it with expected 3 but was 4. In the exchange path, the count goes from 0 to 2 to 1, and each step is now checked against the server, not only the final dialog text. No existing assertion is dropped or loosened, and the "1份" comment stays true.

@@ -91,7 +91,13 @@
         click(detail, R.id.personal_detail_userphone);
         assertSame(shown, ShadowDialog.getLatestDialog()); // no number to call before it is in the pool
 
+        // The count before the join is kept, so the spending can be checked as a difference. The
+        // account needs a résumé left for the join to go through at all.
+        int before = resumesLeft();
+        assertTrue(before > 0);
         Dialog joined = join(detail);
+        // Joining spends exactly one résumé from paid plus free, not merely whatever the dialog says.
+        assertEquals(before - 1, resumesLeft());
         // The dialog shows the count left after this join, read back from the server.
         assertEquals(resumesLeft() + "份", ((TextView) joined.findViewById(R.id.tv_resume_num)).getText().toString());
         Button button = detail.findViewById(R.id.personal_detail_join);
@@ -156,10 +162,15 @@
         exchange.findViewById(R.id.btn_ok).performClick();
         awaitToast("兑换成功");
         assertEquals(balance - 6, serverData("/ypw/member").get("balance").getAsInt());
+        // The count was zero before, so it now holds exactly the two exchanged résumés.
+        assertEquals(2, resumesLeft());
 
         Dialog joined = join(refused);
         // Two résumés were exchanged and none were left. This join spends one, leaving "1份".
         assertEquals("1份", ((TextView) joined.findViewById(R.id.tv_resume_num)).getText().toString());
+        // The server agrees with the dialog, and the once refused résumé is now in the pool.
+        assertEquals(1, resumesLeft());
+        assertFalse(refused.findViewById(R.id.personal_detail_join).isEnabled());
     }
 
     @Test
